Enabling invoicing 3.3 records patches 21 and 22 as executed before any migration step runs, and no step is ever run: each one counts as failed from the start. The customer ends up with both patches marked done and an error result. Callers should be able to supply what executes the migration requests. Each patch should be recorded only after its own scripts succeed, and an execution that throws should count as a failed step. If any company fails, the remaining ones should still be processed, but the result must be 0 with a message identifying the failed companies. Existing construction and calls must keep working.

The need comes from two things that contradict each other in habilitarCFDI33. Near the start it writes EstatusParche.EJECUTADO for patches 21 and 22 under the customer id of sessionCliente. Further down it builds the requests those patches stand for, and each one is followed by a Boolean set to the literal false and an immediate test of its negation. Nothing between the request and the test hands the request to anyone, so every step that is reached is a failure by construction.

Take a customer with id 7 whose payroll version is not 1.1. Under the present lines, patches 21 and 22 are both updated to executed for customer 7. The customer-level request is then built, scriptClienteEjecutadoExitosamente is false, and the method returns result 0. The stored records say the migration is done while the returned result says it is not, and the result is the one telling the truth.

That mismatch matters because a patch marked as executed is probably skipped by whatever applies pending patches. I still have to check that consumer. If it works that way, a failed call here hides the very work the customer needs, and correcting the order lets the pending state remain an honest one.

Moving the two updates is not enough on its own. With the flags fixed at false, an update placed after a success test would never be reached, and the method would still be unable to enable anything. The execution of a request therefore has to become something real that the caller can provide, and the flags have to take their value from it.

I choose a small nested interface, EjecutorScript, with a single method that takes a ScriptRunnerRequest and answers a Boolean, received through a new constructor. The natural implementation is probably a remote call, but the contract for that call still has to be checked, and I do not want to guess it inside this method. A supplied executor leaves that choice to the caller and also makes the migration's sequence testable without any remote service. I prefer a dedicated interface to a general function type because it names the role and asks for no particular language level.

Existing callers build the helper with no arguments, so I declare that constructor explicitly, since adding another one would otherwise remove the implicit one. It delegates with an executor that always answers false, which is exactly the value the present lines assign. Such a caller still gets the same failure at the same step; the difference is that the patches are no longer marked as executed for work nobody did. The signature of habilitarCFDI33 stays as it is.

All three steps go through one private method, ejecutarScript. It compares the answer with Boolean.TRUE, so a null answer counts as a failure instead of breaking when it is unboxed in the condition. It also catches RuntimeException, logs it and returns false. The description at the top of the class says that script-step failures are reported in the result rather than thrown, and an executor that throws should not become an exception to that rule. It matters most in the company loop, where one exception would otherwise leave the remaining companies untouched.

The two patches correspond to different scopes: one of the present variables ends in 33c and the other in 33e, matching the customer script and the company script. So I record patch 21 right after the customer step has passed its failure test, and patch 22 only when the loop has finished without a single failed company. Waiting until the very end to record both would be simpler, but it would deny a customer script that really ran. The repeated construction of ParcheDbClienteTO moves into registrarParcheEjecutado, which keeps the same three fields and the same update call.

The company loop has a weakness of its own. Its comment states that a failure is logged and leaves the overall result unchanged. Once the customer step can succeed, that would mean a confirmation message for a customer whose companies are partly unmigrated. I keep the loop going, because one broken company is no reason to hold back the others, but I collect the ids and turn the result into 0 afterwards.

Now suppose companies 4 and 9 and an executor that answers true to everything except the request for 9. With the present lines there is no way to supply that executor, and the call stops at the customer step with both patches marked. With the new lines the customer step passes, patch 21 is recorded, company 4 succeeds, company 9 is logged and collected, patch 22 is left alone, and the result is 0 with a message containing [9]. If 9 succeeds as well, patch 22 is recorded and the initial success result is returned untouched.

A customer with no companies gives an empty loop and therefore no failures. Patch 22 is recorded then, which is reasonable because nothing is left to migrate at that level, and it matches what is stored today for such a customer. The payroll step has no patch attached to it, so only its flag changes; when it fails, neither patch is recorded, since both records now come later.

A partial failure invites the caller to try again, and a second call runs the customer script again along with the scripts of companies that already succeeded. I do not add skipping based on stored patch status, because that would need a read operation I would have to check first, and it would change what a repeated call means. Whether the two SQL scripts tolerate being run twice still has to be confirmed before a real executor is connected.

The comments need to follow the behaviour. The opening description says the patches are recorded before the payroll setting is read and that requests are merely prepared, and both statements become false. The comment above the loop says the result is unchanged by a company failure, which is false too. I also document on the method when each patch is recorded, because that is the part a caller cannot infer from the returned result.

Tests should use a fake executor and a way to observe the patch updates, which probably means a test database since the business objects are built directly. The cases to pin down are: the no-argument helper returns 0 and records neither patch; a failed customer step records neither; one failed company out of two still leads to both being attempted, records only 21 and names the failed id; full success records 21 and 22 and returns 1. Two more should have the executor throw and answer null for one company, and expect the same outcome as an answer of false.

@@ -2,11 +2,11 @@
  * Enables invoicing version 3.3 for the caller's customer database and for the databases of its
  * companies, using business-layer objects and script-runner requests. habilitarCFDI33 starts from
  * a success result and gathers the customer's companies under both flag values. It resolves the
- * session for the given company and records patches 21 and 22 as executed for that session's
- * customer. It then reads the payroll version setting, prepares a payroll migration request when
- * that setting is 1.1, and afterwards prepares a customer-level request and one request per
- * company. Script-step failures set result 0 and a support message on the returned ResultadoWS and
- * log an error, rather than throwing.
+ * session for the given company and reads the payroll version setting. It then hands the script
+ * executor a payroll migration request when that setting is 1.1, a customer-level request and one
+ * request per company. Patch 21 is recorded as executed once the customer step succeeds, and patch
+ * 22 once every company step has succeeded. Script-step failures set result 0 and a support
+ * message on the returned ResultadoWS and log an error, rather than throwing.
  */
 package com.obvivia.facturable.admin.helpers;
 
@@ -46,6 +46,44 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(MigracionHelper.class);
 	
+	/** Patch that stands for the customer-level invoicing script. */
+	private static final int PARCHE_FACTURACION_33_C = 21;
+
+	/** Patch that stands for the invoicing script of the companies. */
+	private static final int PARCHE_FACTURACION_33_E = 22;
+
+	/**
+	 * Runs one migration request and tells whether it succeeded. Anything other than true,
+	 * including null or a runtime exception, is taken as a failed step.
+	 */
+	public interface EjecutorScript {
+		Boolean ejecutar(ScriptRunnerRequest request);
+	}
+
+	private final EjecutorScript ejecutorScript;
+
+	/**
+	 * Without an executor no script can be run, so every migration step is reported as failed.
+	 */
+	public MigracionHelper() {
+		this(new EjecutorScript() {
+			@Override
+			public Boolean ejecutar(ScriptRunnerRequest request) {
+				return false;
+			}
+		});
+	}
+
+	public MigracionHelper(EjecutorScript ejecutorScript) {
+		this.ejecutorScript = ejecutorScript;
+	}
+
+	/**
+	 * Runs the migration steps in order: payroll (only from version 1.1), customer and companies.
+	 * A failed payroll or customer step ends the migration. A failed company does not stop the
+	 * others, but the result is 0 and its message carries the ids of the failed companies. Each
+	 * patch is recorded as executed only after the scripts it stands for have succeeded.
+	 */
 	public ResultadoWS habilitarCFDI33(Integer idEmpresa, DBSessionTO session) {
 
 		// The result starts as success with its confirmation message. Each early return below
@@ -78,21 +116,6 @@
 		// customer-level script request.
 		DBSessionTO sessionCliente = parametrosConexionBl.getSessionByEmpresa(idEmpresa);
 		
-		// actualizar parches y marcarlos como ejecutados
-		ParcheDbClienteBL parcheDbClienteBl = new ParcheDbClienteBLImp();
-		// Patches 21 and 22 get their status written before any script request is built. These
-		// records therefore change even when a later step returns with result 0.
-		ParcheDbClienteTO parcheInicilizarFacturacion33c = new ParcheDbClienteTO();
-		parcheInicilizarFacturacion33c.setIdParche(21);
-		parcheInicilizarFacturacion33c.setIdCliente(sessionCliente.getidCliente());
-		parcheInicilizarFacturacion33c.setEstatus(EstatusParche.EJECUTADO.getIdEstatus());
-		parcheDbClienteBl.updateParcheDbClienteTO(parcheInicilizarFacturacion33c);
-		
-		ParcheDbClienteTO parcheInicilizarFacturacion33e = new ParcheDbClienteTO();
-		parcheInicilizarFacturacion33e.setIdParche(22);
-		parcheInicilizarFacturacion33e.setIdCliente(sessionCliente.getidCliente());
-		parcheInicilizarFacturacion33e.setEstatus(EstatusParche.EJECUTADO.getIdEstatus());
-		parcheDbClienteBl.updateParcheDbClienteTO(parcheInicilizarFacturacion33e);
 		/*
 		 * se migran los ejecutables a la versión de recibo de nómina 1.2 también
 		 */
@@ -109,7 +132,7 @@
 			// resolved by company id.
 			request.setSession(session);
 			request.setOperation("MIGRAR_NOMINA2");
-			Boolean resultadoScriptMigrarNomina12ClienteEjecutadoExitosamente = false;
+			Boolean resultadoScriptMigrarNomina12ClienteEjecutadoExitosamente = ejecutarScript(request);
 			if (!resultadoScriptMigrarNomina12ClienteEjecutadoExitosamente) {
 				log.error("Error al ejecutar script de migración a Nómina12 del Cliente",
 						new Exception("Ocurrió un error al ejecutar el script de actualizar versión de Nómina12 en el cliente "));
@@ -123,7 +146,7 @@
 		ScriptRunnerRequest srRequestCliente = new ScriptRunnerRequest();
 		srRequestCliente.setSession(sessionCliente);
 		srRequestCliente.setOperation(SCRIPT_INICIALIZAR_FACTURACION_33_C);
-		Boolean scriptClienteEjecutadoExitosamente = false;
+		Boolean scriptClienteEjecutadoExitosamente = ejecutarScript(srRequestCliente);
 		if (!scriptClienteEjecutadoExitosamente) {
 			log.error("Error al ejecutar script de migración de versión de Facturación Cliente", new Exception(
 					"Ocurrió un error al ejecutar el script de actualizar versión de Facturación en el cliente "));
@@ -132,25 +155,64 @@
 			return resultado;
 		}
 		
+		// The customer script has run, so its patch stays recorded even if a company fails below.
+		registrarParcheEjecutado(PARCHE_FACTURACION_33_C, sessionCliente);
+
 		// Migra todas sus empresas
 		String SCRIPT_INICIALIZAR_FACTURACION_33_E = "scripts/migracion/inicializarFacturacion33_e.sql";
 
 		// Each company gets its own session, resolved from its id, and its own request. A failure
-		// here is logged with the company id and the loop continues, leaving the overall result
-		// unchanged.
+		// here is logged with the company id and the loop continues; the failed ids are collected
+		// and decide the overall result once every company has been attempted.
+		ArrayList<Integer> empresasConError = new ArrayList<Integer>();
 		for (EmpresaTO empresa : empresas) {
 			DBSessionTO sessionEmpresa = parametrosConexionBl.getSessionByEmpresa(empresa.getIdEmpresa());
 			ScriptRunnerRequest srRequestEmpresa = new ScriptRunnerRequest();
 			srRequestEmpresa.setSession(sessionEmpresa);
 			srRequestEmpresa.setOperation(SCRIPT_INICIALIZAR_FACTURACION_33_E);
-			Boolean scriptEmpresajecutadoExitosamente = false;
+			Boolean scriptEmpresajecutadoExitosamente = ejecutarScript(srRequestEmpresa);
 			if (!scriptEmpresajecutadoExitosamente) {
 				log.error("Error al ejecutar script de migración de versión de Facturación",
 						new Exception(
 								"Ocurrió un error al ejecutar el script de actualizar versión de Facturación en la empresa: "
 										+ sessionEmpresa.getIdEmpresa()));
+				empresasConError.add(empresa.getIdEmpresa());
 			}
 		}
+
+		if (!empresasConError.isEmpty()) {
+			resultado.setMensaje("Hubo un error al actualizar la base de datos de las empresas "
+					+ empresasConError + ". Por favor contacte a Soporte Técnico");
+			resultado.setResultado(0);
+			return resultado;
+		}
+
+		registrarParcheEjecutado(PARCHE_FACTURACION_33_E, sessionCliente);
 		return resultado;
 	}
+
+	/**
+	 * Hands the request to the executor. A runtime exception is logged and counts as a failure,
+	 * so that the caller can report it in the result like any other failed step.
+	 */
+	private Boolean ejecutarScript(ScriptRunnerRequest request) {
+		try {
+			return Boolean.TRUE.equals(ejecutorScript.ejecutar(request));
+		} catch (RuntimeException e) {
+			log.error("Error inesperado al ejecutar script de migración", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the patch as executed for the customer of the given session.
+	 */
+	private void registrarParcheEjecutado(int idParche, DBSessionTO sessionCliente) {
+		ParcheDbClienteBL parcheDbClienteBl = new ParcheDbClienteBLImp();
+		ParcheDbClienteTO parche = new ParcheDbClienteTO();
+		parche.setIdParche(idParche);
+		parche.setIdCliente(sessionCliente.getidCliente());
+		parche.setEstatus(EstatusParche.EJECUTADO.getIdEstatus());
+		parcheDbClienteBl.updateParcheDbClienteTO(parche);
+	}
 }
